The helper that starts a panel's main and returns "the window it opened" takes the first newly showing window and ignores any others. If a main opens a stray second frame or dialog, the tests still pass. They may even check whichever window happens to come first in the window list.

I want a way to start a main and fail unless it opens exactly one window. When it fails, the message should name the windows it found. The panel and toolbar tests here should use that stricter form. The current lenient helper must keep working for the other tests that rely on it.

Today `opens` does three things. It snapshots `Window.getWindows()` into a set, runs the main and settles the event queue. It then loops over the windows again and returns the content pane of the first one that was not in the snapshot and is showing. If nothing new is showing, it throws an `AssertionError` with "no window opened". The loop returns at the first match, so any further new windows are never looked at.

That gap matters. Suppose a panel's main opens its panel in one frame and also pops up a second frame or a dialog, for example an error box or a leftover test frame. The current tests accept it silently. Worse, which window they inspect depends on the order `Window.getWindows()` lists them in. That is not something the tests control. A check like `shows(opens(...), OPNetToolBar.class)` could then pass or fail for reasons that have nothing to do with the toolbar.

I want a second entry point that runs a main the same way but insists on exactly one new showing window. Its failure message should say what it saw. A bare "expected 1 but was 2" would send whoever reads it off to reproduce the run by hand. A list of window types and titles usually identifies the culprit at once.

I cannot simply make `opens` itself strict. Another test starts `TokenStatePanel.main(null)` through `MainsTest.opens` and checks the result with `instanceof TokenStatePanel`. I should not change what that caller gets. So `opens` keeps its exact behaviour: the same first-match choice, the same "no window opened" message and the same `RootPaneContainer` cast. The strict variant gets its own name, `opensOne`, and the tests in this file move over to it.

To avoid two copies of the snapshot-and-compare logic, I factor the common part into `newWindows(Main)`. It takes the snapshot, runs the main, settles, and returns every new showing window as a list in `Window.getWindows()` order. `opens` then throws "no window opened" on an empty list and otherwise returns the content of element 0. That is the same window the old loop returned first, because the list keeps the same order and the same `!before.contains(w) && w.isShowing()` filter. `opensOne` throws the same message on an empty list. On more than one window it throws a new message listing them. On exactly one it returns that window's content.

The cast moves into a small `content(Window)` helper so both paths share it. The comment about assuming a Swing frame or dialog moves with the cast, so it stays true where it sits. If a new non-Swing window comes first, `opens` still fails with a ClassCastException exactly as before. `opensOne` would also reach the cast only in the single-window case.

For the message I add `describe(Window)`. It gives the window's simple class name, followed by its title in double quotes when it is a `Frame` or `Dialog` with a non-empty title. Those are the two AWT types that carry a title, and `JFrame` and `JDialog` inherit from them. That needs imports of `java.awt.Dialog` and `java.awt.Frame`, plus `java.util.ArrayList` and `java.util.List` for the collected windows. I test the title with `length() == 0` rather than `isEmpty()` to stay within the older idiom the file already writes in, with no diamonds and anonymous classes throughout. I considered reporting sizes or bounds too. That only lengthens the message without helping identify the window.

Here is an example of the difference. Take a main that shows two `JFrame`s titled "first" and "second". Under the present lines, `opens` returns the content pane of whichever frame `Window.getWindows()` lists first, and a `shows` check on it decides the result. Under the new lines, `opens` still does exactly that. `opensOne` throws an `AssertionError` whose message reads "more than one window opened: " followed by the list. With creation order it would be `[JFrame "first", JFrame "second"]`, and in any case it contains both quoted titles.

A main that opens nothing behaves the same under both helpers, before and after: an `AssertionError` saying "no window opened". A main that opens one frame returns that frame's content from both helpers. So for all the current mains, switching to `opensOne` changes nothing unless one of them really opens a second window. That is exactly what the switch is meant to catch.

Edge cases are mostly handled by the filter that already exists. Windows disposed after earlier tests are still listed by `Window.getWindows()` but are no longer showing, so they do not count. Windows that already existed before the main ran, such as a shared hidden owner frame, are in the snapshot and are skipped. A window that a main creates but never shows is ignored by both helpers. That is right, because the tests only care about what a developer would see. The `@After` method disposes every window, so the strict count in one test is not disturbed by leftovers from the previous one.

In the test methods, every call to `opens` in `editorPanelsOpenOnTheirOwn`, `edgeEditorValidatesAndSavesItsRelationship`, `ruleSetPanelValidatesRulesWithoutTransitions` and `tokenAndToolBarMainsOpen` becomes `opensOne`. Each existing assertion stays word for word: the `instanceof ObjectEditingPanel` check, the `shows` checks, the "DUMMY OBJECT" field, the status texts and the reset round trip. Every check only gets stricter. `aboutPaintsItsTextOnTheSplash` does not go through a main at all and stays as it is. `status` also stays as it is, since another test reads the script editor's message through it.

The new helper itself deserves a test, because a strict check that never fires is worse than none. I add a case whose main opens two titled `JFrame`s, "first" and "second", sized 200 by 100, on the event thread through `SwingDriver.onEdtAndWait`, the same way the rule-set test already drives Swing. It catches the `AssertionError` from `opensOne`, first asserts that an error actually came, and then asserts that the message contains both quoted titles. `Main.run` is declared to throw `Exception`, so whatever `onEdtAndWait` declares is covered. The frames are cleaned up by the existing `@After` method like every other window.

That test pins down two things: the helper rejects more than one window, and the message names each of them by title. I deliberately do not assert the order of the names, since it follows `Window.getWindows()` and I do not want the test to depend on it. The "no window opened" path needs no new case. Its text and condition are the same as before, and the tests that move to `opensOne` exercise the single-window path.

Finally, the file's opening comment describes `opens` as returning the content pane of the first newly showing window. That stays true. I extend it with one sentence saying that `opensOne` does the same but fails unless exactly one new window shows, naming the windows it found, so the header keeps matching the helpers it summarises.

@@ -1,7 +1,8 @@
 /*
  * Starts the standalone main methods of several panels and toolbars and checks the window each one
  * opens, and also checks that About paints its splash. opens takes a snapshot of the windows, runs
- * the main, settles, and returns the content pane of the first newly showing window. Disposing of
+ * the main, settles, and returns the content pane of the first newly showing window. opensOne does
+ * the same but fails unless exactly one new window shows, naming the windows it found. Disposing of
  * all windows after each test keeps the next snapshot clean. status treats the last plain
  * JTextArea, meaning one that is not a JEditTextArea, as the message area.
  */
@@ -19,10 +20,14 @@
 import aos.gui.textwidget.JEditTextArea;
 
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -52,14 +57,48 @@
 
 	/** Runs the main and returns the content of the window it opened. */
 	static Container opens(Main main) throws Exception {
+		List<Window> opened = newWindows(main);
+		if (opened.isEmpty()) throw new AssertionError("no window opened");
+		return content(opened.get(0));
+	}
+
+	/**
+	 * Runs the main, checks that it opened exactly one window and returns that window's content.
+	 */
+	static Container opensOne(Main main) throws Exception {
+		List<Window> opened = newWindows(main);
+		if (opened.isEmpty()) throw new AssertionError("no window opened");
+		if (opened.size() > 1) {
+			List<String> names = new ArrayList<String>();
+			for (Window w : opened) names.add(describe(w));
+			throw new AssertionError("more than one window opened: " + names);
+		}
+		return content(opened.get(0));
+	}
+
+	/** Runs the main and returns every newly showing window, in Window.getWindows order. */
+	static List<Window> newWindows(Main main) throws Exception {
 		Set<Window> before = new HashSet<Window>(Arrays.asList(Window.getWindows()));
 		main.run();
 		SwingDriver.settle();
+		List<Window> opened = new ArrayList<Window>();
 		for (Window w : Window.getWindows()) {
-			// The cast assumes that any new window is a Swing frame or dialog.
-			if (!before.contains(w) && w.isShowing()) return ((RootPaneContainer) w).getContentPane();
-		}
-		throw new AssertionError("no window opened");
+			if (!before.contains(w) && w.isShowing()) opened.add(w);
+		}
+		return opened;
+	}
+
+	static Container content(Window w) {
+		// The cast assumes that any new window is a Swing frame or dialog.
+		return ((RootPaneContainer) w).getContentPane();
+	}
+
+	static String describe(Window w) {
+		String title = null;
+		if (w instanceof Frame) title = ((Frame) w).getTitle();
+		else if (w instanceof Dialog) title = ((Dialog) w).getTitle();
+		String name = w.getClass().getSimpleName();
+		return title == null || title.length() == 0 ? name : name + " \"" + title + "\"";
 	}
 
 	static boolean shows(Container c, Class<?> type) {
@@ -81,16 +120,16 @@
 	public void editorPanelsOpenOnTheirOwn() throws Exception {
 		// ObjectEditingPanel's main shows the panel as the content pane itself, while the script
 		// panel sits somewhere inside its window.
-		assertTrue(opens(new Main() { public void run() { ObjectEditingPanel.main(null); } }) instanceof ObjectEditingPanel);
-		assertTrue(shows(opens(new Main() { public void run() { ScriptEditingPanel.main(null); } }), ScriptEditingPanel.class));
-		Container inspector = opens(new Main() { public void run() { StaticPropertiesInspectorPanel.main(null); } });
+		assertTrue(opensOne(new Main() { public void run() { ObjectEditingPanel.main(null); } }) instanceof ObjectEditingPanel);
+		assertTrue(shows(opensOne(new Main() { public void run() { ScriptEditingPanel.main(null); } }), ScriptEditingPanel.class));
+		Container inspector = opensOne(new Main() { public void run() { StaticPropertiesInspectorPanel.main(null); } });
 		// The inspector's main opens on an object whose name field reads "DUMMY OBJECT".
 		assertEquals("DUMMY OBJECT", SwingDriver.find(inspector, JTextField.class).getText());
 	}
 
 	@Test
 	public void edgeEditorValidatesAndSavesItsRelationship() throws Exception {
-		Container edge = opens(new Main() { public void run() { EdgeEditingPanel.main(null); } });
+		Container edge = opensOne(new Main() { public void run() { EdgeEditingPanel.main(null); } });
 		SwingDriver.click(edge, "Validate");
 		assertTrue(status(edge).startsWith("Syntax valid"));
 		SwingDriver.click(edge, "Save");
@@ -99,7 +138,7 @@
 
 	@Test
 	public void ruleSetPanelValidatesRulesWithoutTransitions() throws Exception {
-		Container rules = opens(new Main() { public void run() { RuleSetPanel.main(null); } });
+		Container rules = opensOne(new Main() { public void run() { RuleSetPanel.main(null); } });
 		final JEditTextArea ruleArea = SwingDriver.find(rules, JEditTextArea.class);
 		SwingDriver.onEdtAndWait(new Runnable() { public void run() { ruleArea.setText("x = 1;"); } });
 		SwingDriver.click(rules, "Validate");
@@ -118,13 +157,38 @@
 
 	@Test
 	public void tokenAndToolBarMainsOpen() throws Exception {
-		assertTrue(shows(opens(new Main() { public void run() throws Exception { OPNetToolBar.main(null); } }), OPNetToolBar.class));
-		Container viewBar = opens(new Main() { public void run() throws Exception { NetVisualizationToolBar.main(null); } });
+		assertTrue(shows(opensOne(new Main() { public void run() throws Exception { OPNetToolBar.main(null); } }), OPNetToolBar.class));
+		Container viewBar = opensOne(new Main() { public void run() throws Exception { NetVisualizationToolBar.main(null); } });
 		assertTrue(shows(viewBar, NetVisualizationToolBar.class));
 		// No assertion follows; the two buttons only need to be clickable without the test
 		// failing.
 		SwingDriver.click(viewBar, "Zoom In");
 		SwingDriver.click(viewBar, "Pick");
+	}
+
+	@Test
+	public void opensOneNamesEveryWindowWhenAMainOpensTwo() throws Exception {
+		String message = null;
+		try {
+			opensOne(new Main() {
+				public void run() throws Exception {
+					SwingDriver.onEdtAndWait(new Runnable() {
+						public void run() {
+							for (String title : new String[] { "first", "second" }) {
+								JFrame frame = new JFrame(title);
+								frame.setSize(200, 100);
+								frame.setVisible(true);
+							}
+						}
+					});
+				}
+			});
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue("two windows were accepted", message != null);
+		// The order of the names follows Window.getWindows, so only their presence is checked.
+		assertTrue(message, message.contains("\"first\"") && message.contains("\"second\""));
 	}
 
 	@Test
